The authorization handler tracks session status as a pair of stored booleans, login and connected. Every place that reads or writes them spells the pair out positionally: nested conditions over both getters when routing, and calls like setStatus(true, false) when recording an outcome. Nothing at the call site says which state is meant. The routing in the prompt handler and in the immediate flow's follow-up decision duplicates the same decoding in slightly different shapes. The four states should be named and routed on explicitly. Routing and stored values must stay exactly as they are now.

The handler keeps its routing state in two booleans on SessionFlags, logged in and connected. Three of the four combinations have a meaning in this class: neither, meaning the user must log in and connect; logged in only, meaning a connect dialog is enough; and both, meaning an immediate check suffices. The fourth, connected without being logged in, is never written here, and the consent branch treats it as an unexpected status.

The awkwardness is in how those states are expressed. In handle, the consent branch decodes them with three conditions, each reading both getters: "!flags.isLoggedIn() && !flags.isConnected()", then "flags.isLoggedIn() && !flags.isConnected()", then both true, and then an else for the leftover case. finishOrRetry repeats a similar chain in a different shape. It has two explicit conditions, and its else lumps "both true" together with the leftover case. The writes are worse. setStatus(true, true) in finishAuthorization and markAuthorized, and setStatus(false, false) and setStatus(true, false) in handleError, are positional boolean pairs. A reader has to remember the parameter order to know which state is recorded, and the javadoc of finishOrRetry has to translate them back into tuples like "(false, false)".

I want a small private enum in the handler that names the four combinations. I'll call them LOGGED_OUT, LOGGED_IN, CONNECTED and INCONSISTENT. Each constant carries its two booleans. A static factory derives the constant from a SessionFlags instance, and an applyTo method writes the pair back through setStatus. Routing then becomes a switch over one value, and each write names the state it records. Because the enum stores exactly the booleans that are passed today, what ends up in the stored flags is identical, so saved data and anything else that reads SessionFlags is unaffected.

I considered two lighter options. One is a pair of helper predicates, isLoggedOut and isLoggedInOnly, on the handler. That removes some repetition but keeps the if/else ladders and leaves the writes as bare booleans. The other is adding the concept to SessionFlags itself, which would be the natural home. But that class lives elsewhere and other code probably depends on its current surface, and this task is about how this handler reads and writes the pair. A private nested enum keeps the change local. Java makes a nested enum implicitly static, so it sits fine next to the non-static inner flow classes. ConnectFlow's completeConsent calls setConnected(true) on its own. That single-flag update reads clearly already and does not go through setStatus, so I leave it.

In handle, the consent branch becomes a switch on AuthStatus.of(getSession().getFlags()). LOGGED_OUT runs LoginAndConnectFlow, LOGGED_IN and CONNECTED each start ImmediateFlow(true), and default answers with the same "internal_error" / "unexpected status" object as today. Each of the three named cases keeps its debug line with the same tag and message, and every case ends with break. The local flags variable disappears, but SessionFlags is still referenced by the enum, so the import stays.

In finishOrRetry, the immediate branch becomes a switch as well. LOGGED_OUT runs LoginAndConnectFlow and LOGGED_IN runs ConnectFlow. Default returns the result unchanged, just as the current else does, and that else covers both CONNECTED and the inconsistent combination. I keep that asymmetry on purpose. In handle, the inconsistent case is an error. In finishOrRetry it falls through to returning the result. Making the two switches agree would change observable behaviour, which this task does not ask for. The non-immediate branch is untouched.

The writes become AuthStatus.CONNECTED.applyTo(...) in finishAuthorization and markAuthorized. handleError uses AuthStatus.LOGGED_OUT.applyTo(flags) for login_required and AuthStatus.LOGGED_IN.applyTo(flags) for consent_required. Each is still followed by the same session save, in the same order, and any other error code still leaves the flags alone. The finishOrRetry javadoc currently describes outcomes as boolean tuples. I rewrite it in terms of the state names so it stays accurate and easier to read.

The factory's edge cases need checking. It reads isLoggedIn first and then isConnected, where the old conditions read them in a different order and sometimes more than once. These are probably plain getters over stored values, so the order and count of reads make no difference. The switch has exactly one default in each place, so no combination goes unhandled, and the compiler will not complain about a missing return because the cases only dispatch. Since switch uses the enum's ordinal mapping, I have to make sure no constant name is misspelt between the definition and the case labels. The compiler catches that.

Take a consent prompt with stored flags loggedIn = true and connected = false. Today the first condition fails, the second matches, the debug line about checking login status is written, and ImmediateFlow(true) starts. Under the new code, of() returns LOGGED_IN, the LOGGED_IN case logs the same message and starts ImmediateFlow(true). If that immediate check then gets consent_required, handleError applies LOGGED_IN, which stores true and false, exactly what setStatus(true, false) stored. finishOrRetry then sees LOGGED_IN and opens ConnectFlow, as before.

Now take the odd combination loggedIn = false and connected = true, for example written by some other code path. With prompt "consent" today, all three conditions fail and the callback gets the "unexpected status" error. Under the new code, of() yields INCONSISTENT, which hits default and produces the same error. If the same combination is seen inside finishOrRetry with the immediate flag set, today's else returns the result map. The new default does the same. In both places the output is unchanged.

A test should pin down the full mapping in both directions. For each of the four flag combinations, of() must return the expected constant, and applyTo must write back the same pair through setStatus. For routing, a consent request with each combination should start the same flow as now, including the unexpected status error for the inconsistent pair. ImmediateFlow(true) should route after login_required, consent_required and success to LoginAndConnectFlow, ConnectFlow and a plain result respectively. A test feeding the inconsistent pair into finishOrRetry guards the deliberate asymmetry.

Nothing outside this class needs to change. The bridge registration only names the handler class, and the handle signature, the error texts, the prompt values and the stored flag format all stay as they are. The enum is private, so no caller can come to depend on it.

@@ -28,6 +28,40 @@
 public class OAuthAuthorizationHandler extends SessionBridgeHandler {
 
     /**
+     * The combinations of the stored login and connected flags that the flows route on.
+     */
+    private enum AuthStatus {
+        /** Not logged in and not connected. */
+        LOGGED_OUT(false, false),
+        /** Logged in but not connected. */
+        LOGGED_IN(true, false),
+        /** Logged in and connected. */
+        CONNECTED(true, true),
+        /** Connected without being logged in, which the flows here never set. */
+        INCONSISTENT(false, true);
+
+        private final boolean loggedIn;
+
+        private final boolean connected;
+
+        AuthStatus(final boolean loggedIn, final boolean connected) {
+            this.loggedIn = loggedIn;
+            this.connected = connected;
+        }
+
+        static AuthStatus of(final SessionFlags flags) {
+            if (flags.isLoggedIn()) {
+                return flags.isConnected() ? CONNECTED : LOGGED_IN;
+            }
+            return flags.isConnected() ? INCONSISTENT : LOGGED_OUT;
+        }
+
+        void applyTo(final SessionFlags flags) {
+            flags.setStatus(loggedIn, connected);
+        }
+    }
+
+    /**
      * Routes by prompt. "none" runs one immediate check and returns its result as is. "consent"
      * picks a flow from the stored login and connected flags. Any other value, including a missing
      * one, is rejected.
@@ -53,26 +87,30 @@
             // immediate flow
             new ImmediateFlow(false).handle(webView, params, callback);
         } else if ("consent".equals(prompt)) {
-            final SessionFlags flags = getSession().getFlags();
             // consent flow
-            if (!flags.isLoggedIn() && !flags.isConnected()) {
-                // login and connect flow (process when not logged in and connected)
-                Logger.debug("OAuthAuthorizationWithBrowserProcess", "login = false, connected = false, so invoke LoginAndConnectFlow");
-                new LoginAndConnectFlow().handle(webView, params, callback);
-            } else if (flags.isLoggedIn() && !flags.isConnected()) {
-                // connect flow (process when logged in but not connected)
-                // at first invokes ImmediateFlow to check login status
-                Logger.debug("OAuthAuthorizationWithBrowserProcess", "login = true, connected = false, so at first invoke ImmediateFlow to check login status");
-                // With the flag set, finishOrRetry reads the flags left by the immediate check and
-                // may go on to ConnectFlow or LoginAndConnectFlow.
-                new ImmediateFlow(true).handle(webView, params, callback);
-            } else if (flags.isLoggedIn() && flags.isConnected()) {
-                // already connected process (checks login status at server)
-                Logger.debug("OAuthAuthorizationWithBrowserProcess", "login = true, connected = true, so invoke ImmediateFlow");
-                new ImmediateFlow(true).handle(webView, params, callback);
-            } else {
-                // impossible case but we must return some value
-                callback.onResult(RalnevanUtils.createErrorObject("internal_error", "unexpected status"));
+            switch (AuthStatus.of(getSession().getFlags())) {
+                case LOGGED_OUT:
+                    // login and connect flow (process when not logged in and connected)
+                    Logger.debug("OAuthAuthorizationWithBrowserProcess", "login = false, connected = false, so invoke LoginAndConnectFlow");
+                    new LoginAndConnectFlow().handle(webView, params, callback);
+                    break;
+                case LOGGED_IN:
+                    // connect flow (process when logged in but not connected)
+                    // at first invokes ImmediateFlow to check login status
+                    Logger.debug("OAuthAuthorizationWithBrowserProcess", "login = true, connected = false, so at first invoke ImmediateFlow to check login status");
+                    // With the flag set, finishOrRetry reads the flags left by the immediate check and
+                    // may go on to ConnectFlow or LoginAndConnectFlow.
+                    new ImmediateFlow(true).handle(webView, params, callback);
+                    break;
+                case CONNECTED:
+                    // already connected process (checks login status at server)
+                    Logger.debug("OAuthAuthorizationWithBrowserProcess", "login = true, connected = true, so invoke ImmediateFlow");
+                    new ImmediateFlow(true).handle(webView, params, callback);
+                    break;
+                default:
+                    // impossible case (INCONSISTENT) but we must return some value
+                    callback.onResult(RalnevanUtils.createErrorObject("internal_error", "unexpected status"));
+                    break;
             }
         } else {
             // callback error (invalid prompt value)
@@ -218,7 +256,7 @@
             final RalnevanSession session = getSession();
             // Both flags are set only after the session and cookies are stored, so a flow that
             // stops earlier leaves the flags as they were.
-            session.getFlags().setStatus(true, true);
+            AuthStatus.CONNECTED.applyTo(session.getFlags());
             session.save();
 
             final JSONObject result = RalnevanUtils.toJsonObject(authParams);
@@ -403,25 +441,28 @@
         }
 
         /**
-         * With immediate set: login_required gives (false, false) and runs LoginAndConnectFlow.
-         * consent_required gives (true, false) and runs ConnectFlow. Success gives (true, true)
-         * and returns the result.
+         * With immediate set: login_required gives LOGGED_OUT and runs LoginAndConnectFlow.
+         * consent_required gives LOGGED_IN and runs ConnectFlow. Success gives CONNECTED and
+         * returns the result.
          */
         private void finishOrRetry(final Map<String, String> result) {
             if (immediate) {
                 // proceed the consecutive flow depending on current session status
-                final SessionFlags flags = getSession().getFlags();
-                if (!flags.isLoggedIn() && !flags.isConnected()) {
-                    // before immediate flow, or
-                    // at immediate flow, login required error occurred; so invoke login and connect flow
-                    new LoginAndConnectFlow().handle(getWebView(), getParams(), getCallback());
-                } else if (flags.isLoggedIn() && !flags.isConnected()) {
-                    // before immediate flow, or
-                    // at immediate flow, consent required error occurred, so invoke connect flow
-                    new ConnectFlow().handle(getWebView(), getParams(), getCallback());
-                } else {
-                    // at immediate flow, no error occurred; so finish authorization process
-                    getCallback().onResult(RalnevanUtils.toJsonObject(result));
+                switch (AuthStatus.of(getSession().getFlags())) {
+                    case LOGGED_OUT:
+                        // before immediate flow, or
+                        // at immediate flow, login required error occurred; so invoke login and connect flow
+                        new LoginAndConnectFlow().handle(getWebView(), getParams(), getCallback());
+                        break;
+                    case LOGGED_IN:
+                        // before immediate flow, or
+                        // at immediate flow, consent required error occurred, so invoke connect flow
+                        new ConnectFlow().handle(getWebView(), getParams(), getCallback());
+                        break;
+                    default:
+                        // at immediate flow, no error occurred; so finish authorization process
+                        getCallback().onResult(RalnevanUtils.toJsonObject(result));
+                        break;
                 }
             } else {
                 // immediate flag is false; don't proceed the flow any more
@@ -430,7 +471,7 @@
         }
 
         private void markAuthorized() {
-            getSession().getFlags().setStatus(true, true);
+            AuthStatus.CONNECTED.applyTo(getSession().getFlags());
             getSession().save();
         }
 
@@ -441,10 +482,10 @@
             final SessionFlags flags = getSession().getFlags();
             final String errorString = error.getError();
             if ("login_required".equals(errorString)) {
-                flags.setStatus(false, false);
+                AuthStatus.LOGGED_OUT.applyTo(flags);
                 getSession().save();
             } else if ("consent_required".equals(errorString)) {
-                flags.setStatus(true, false);
+                AuthStatus.LOGGED_IN.applyTo(flags);
                 getSession().save();
             }
         }
